A download that has been cancelled or superseded can still change an ImageView when its result arrives. The result handler decides cancellation from the thread's interrupt status, which is read after the download thread has finished and is not a dependable signal then. When it does read as interrupted, the handler shows a null image: thumbnails get a placeholder, SINGLEPOST views are hidden, and SCREEN throws. That can happen on a view that is already loading the same URL again. Showing a cached image, or a null URL, also leaves any pending download free to overwrite the view later. A cancelled or superseded download should never touch the view.

Today a download starts in forceDownload. It sets a transparent DownloadedDrawable on the view, and that drawable weakly points at a BitmapDownloaderTask thread. When the thread finishes, run posts the bitmap to a Handler. handleMessage reads isInterrupted(), replaces the bitmap with null if it returns true, and calls setImageView only when the view's tag equals the task's URL. Cancellation consists of cancel(true), which only calls interrupt().

This has two weaknesses. The first is the interrupt flag. sendMessage is the last statement of run, so by the time handleMessage runs the thread has normally ended. Whether a finished thread still reports its interrupt status is not something I want to rely on. Also, a cancel that arrives after run has returned interrupts a dead thread, and that may do nothing at all. The second weakness is worse. Even when cancellation is detected, the handler does not drop the result. It sends a null bitmap into setImageView, and for a null bitmap setImageView is destructive: the thumbnail kinds get their placeholder, SINGLEPOST calls setVisibility(GONE), and SCREEN sets a placeholder and throws.

The tag check cannot catch every case because it compares only URLs. Take one SINGLEPOST view asked for A, then B, then A again, before anything arrives. Task 1 (A) is cancelled when B starts, task 2 (B) is cancelled when A starts again, and task 3 (A) runs. When task 1's message arrives the tag is A, so the check passes. If isInterrupted reads true, the view is hidden with GONE. When task 3 later delivers the real bitmap, the non-null SINGLEPOST branch never sets the view visible again, so the image stays invisible. If isInterrupted reads false, task 1's bitmap is applied and the animation plays twice. Neither outcome is what cancel promises.

The cache path has a related gap. fetchDrawableOnThread shows a cached bitmap, or the offline or null-URL placeholder, straight through setImageView. It does nothing about a task that may still be running for that view. For SINGLEPOST and SCREEN with a null bitmap the DownloadedDrawable even stays on the view, so the old task still looks current. The tag usually covers this, since callers probably set the tag to the URL they ask for, but a view whose tag is not refreshed, or a null URL request, stays exposed.

I will give the task its own volatile cancelled flag. cancel sets it and still calls interrupt, so nothing that relies on the interrupt is lost. An isCancelled accessor exposes it. Unlike the thread's interrupt status, the flag stays readable after the thread ends. In handleMessage a cancelled task returns without touching the view, so it no longer sends a null bitmap into setImageView. run also skips posting when the task was cancelled during the download, and its comment changes to say so. I considered keeping the null-bitmap path and only fixing how cancellation is detected. That would still hide SINGLEPOST views and throw for SCREEN on behalf of a request nobody wants, so dropping the result is the right behaviour.

For superseded tasks I will use the link the code already has. The handler also requires getBitmapDownloaderTask(iv) to return this task, which means the view still shows this task's DownloadedDrawable. Once a cached bitmap or a newer download replaces the drawable, the old result is ignored whatever the tag says. The tag check stays as a second condition. The weak reference inside DownloadedDrawable will not be cleared early: the queued message holds the handler, and the anonymous handler holds the task.

In fetchDrawableOnThread, the cache-hit, offline and null-URL branches first cancel whatever task the view still carries, through a small static helper beside cancelPotentialDownload. This matters most where setImageView leaves the DownloadedDrawable in place, as with SINGLEPOST and SCREEN when the bitmap is null.

That helper creates a new case cancelPotentialDownload has to handle. A view can now carry a cancelled task for the same URL it is asked for again. Under the current rule, same URL means return false and start nothing, so the image would never load because the old result is dropped. cancelPotentialDownload will therefore also return true when the found task isCancelled(), and I will update its doc comment to match. A live task for the same URL still blocks a second thread, as before.

Edge cases: a download that fails without being cancelled still posts null and still gets the placeholder, as today. A SCREEN request that hits the cache or is offline cancels the pending task before setImageView can throw. getBitmapDownloaderTask returns null for a view with no DownloadedDrawable, so the helper is harmless there.

A test should pin down two things. First, after cancel, handleMessage with a real bitmap leaves the view's drawable, background and visibility unchanged. Second, a view holding a cancelled task for URL A starts a fresh download when A is requested again. A third check would confirm that a task whose DownloadedDrawable was replaced by a cached bitmap does not overwrite it, even when the tag still matches.

@@ -181,12 +181,15 @@
 			//potrebbe essere in cache
 			Bitmap bmCache = getBitmapFromCache(url);
 			// When offline, setImageView runs even with a null bitmap, so the view gets its
-			// placeholder, or for SIZE_SCREEN an exception is thrown to the caller.
-			if( bmCache != null || !NetCheck.isConnected( imageView.getContext() ) )
+			// placeholder, or for SIZE_SCREEN an exception is thrown to the caller. A download
+			// still pending on the view is cancelled first, so it cannot replace this result later.
+			if( bmCache != null || !NetCheck.isConnected( imageView.getContext() ) ){
+				cancelDownload(imageView);
 				setImageView(bmCache, imageView, imageType);
-			else
+			}else
 				this.forceDownload(url, imageView, imageType);
 		}else{
+			cancelDownload(imageView);
 			setImageView(null, imageView, imageType);
 		}
 	}
@@ -355,15 +358,16 @@
     }
     
     /**
-     * Returns true when a new download should start: either no task was found, or the running task
-     * had another or null URL and was interrupted.
+     * Returns true when a new download should start: either no task was found, or the task found
+     * had another or null URL, or was already cancelled, and it is now cancelled.
      */
     private static boolean cancelPotentialDownload(String url, ImageView imageView) {
         BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 
         if (bitmapDownloaderTask != null) {
         	String bitmapUrl = bitmapDownloaderTask.url;
-            if ( bitmapUrl == null || ( !bitmapUrl.equals(url) ) ) {
+            if ( bitmapUrl == null || ( !bitmapUrl.equals(url) ) || 
+            		bitmapDownloaderTask.isCancelled() ) {
                 bitmapDownloaderTask.cancel(true);
             } else {
                 //stessa imamgine
@@ -373,6 +377,16 @@
         return true;
     }
 
+    /**
+     * Cancels whatever download is still pending on the view, so its result can no longer reach
+     * it.
+     */
+    private static void cancelDownload(ImageView imageView) {
+        BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
+        if (bitmapDownloaderTask != null)
+            bitmapDownloaderTask.cancel(true);
+    }
+
 	/**
 	 * One download per thread, holding its view weakly so a discarded view can be collected while
 	 * the download runs.
@@ -381,6 +395,7 @@
 	    private String url;
 	    private final WeakReference<ImageView> imageViewReference;
 	    private final Handler handler;
+	    private volatile boolean cancelled = false;
 
 	    public BitmapDownloaderTask(ImageView imageView, String url, final int imageType) {
 	        this.url = url;
@@ -391,17 +406,16 @@
 
 	            @Override
 	            public void handleMessage(Message message) {
-	            	if ( imageViewReference != null ) {
-		                // isInterrupted checks this task's thread, so an interrupted download
-		                // shows as a null bitmap; the view is updated only if its tag still equals
-		                // this URL, which drops results for a recycled view.
+	            	// A cancelled task leaves the view untouched instead of showing a null bitmap.
+	            	if ( imageViewReference != null && !cancelled ) {
+		                // The view is updated only if it still shows this task's DownloadedDrawable
+		                // and its tag still equals this URL, which drops results for a recycled view
+		                // or for a view that has since been given another image or task.
 		                ImageView iv = imageViewReference.get();
 		                Bitmap bitmap = (Bitmap) message.obj;
-		                if(isInterrupted()){
-		                	bitmap = null;
-		                }
 		                //il thumb ricostruito
-		                if (iv != null && BitmapDownloaderTask.this.url != null && 
+		                if (iv != null && getBitmapDownloaderTask(iv) == BitmapDownloaderTask.this &&
+		                		BitmapDownloaderTask.this.url != null && 
 		                		BitmapDownloaderTask.this.url.equals(iv.getTag()) ) {
 	            			Animation anim = AnimationUtils.loadAnimation
 										( iv.getContext(), R.anim.lazy_load );
@@ -420,15 +434,22 @@
 	    }
 
 	    public void cancel(boolean mayInterrupt){
-	    	// Only sets the interrupt flag; the download itself is not stopped, but the handler
-	    	// then discards its result.
+	    	// Sets a flag that stays readable after the thread has ended, unlike the interrupt
+	    	// flag; the download itself is not stopped, but its result is then discarded.
+	    	cancelled = true;
 	    	interrupt();
+	    }
+
+	    public boolean isCancelled(){
+	    	return cancelled;
 	    }
 	    @Override
 	    public void run() {
-	    	// Runs on the download thread; even a null bitmap is posted, so the handler always
-	    	// gets a message.
+	    	// Runs on the download thread; even a null bitmap is posted, unless the task was
+	    	// cancelled meanwhile, in which case nothing is sent.
 	    	Bitmap bitmap = downloadBitmap(url);
+	    	if( cancelled )
+	    		return;
 	        Message message = handler.obtainMessage(Utils.MSG_DOWNLOAD_OK, bitmap);
 	        handler.sendMessage(message);
 	    }
